The money-transfer history can only be scrolled. There is no way to narrow it to the transfers a user is looking for, such as one account number, a bank or IFSC, a transaction or reference id, or every failed transfer. The adapter's inherited search is useless because it filters a list that the adapter never reads.

The history should be searchable. The search should be case-insensitive, ignore surrounding spaces and match anywhere in those fields. An empty search shows everything. A search should survive a refresh of the data. Row positions reported by the adapter should match the rows on screen.

Right now the adapter keeps its own list, mGridData. It hands the same list to the ArrayAdapter constructor, but getCount and getView read only the field. setGridData swaps the field and calls notifyDataSetChanged, and the superclass copy stays whatever the constructor received. That split is what breaks search.

ArrayAdapter does come with a getFilter. Its filter narrows the superclass's internal list, which getCount here never consults. If the history screen called getFilter().filter("fail") today, the inherited filter would rebuild that internal list and notify, and getCount would still return mGridData.size(). Every row would stay on screen. The inherited filter also matches on the item's toString, which for GridItem10 is probably not meaningful text. So the adapter needs its own Filter that works on the lists it actually reads.

I plan to keep two lists. A new field, mAllData, holds every row last given to the adapter. mGridData stays the list that getCount, getView and now getItem read, and it holds the rows currently shown. While no search is active, mGridData is the very same reference as mAllData, so nothing is copied in the common case. The constructor sets both from its argument. The old comment on mGridData's initial empty list stays true, and mAllData gets the same kind of note.

The current search lives in mQuery. It is null when there is no search; otherwise it is the trimmed, lower-cased text. I use null rather than an empty string as the "no search" marker. A helper, normalizeQuery, turns whatever CharSequence the Filter receives into that form: null stays null, and text that is empty after trimming also becomes null. A second helper, filterRows, returns the source list itself when the query is null. Otherwise it builds a new ArrayList with every item where at least one searched field contains the query.

The searched fields are the account name, account number, transfer type, bank, IFSC, amount, status, transaction id and operator reference. Those are all printed in the row, so a user can search for much of what they read there. Date and balance are left out because they mostly produce noise matches on digits.

I don't rely on any getter's return type. Several getters are only ever used in string concatenation here, so the matching helper takes an Object and uses String.valueOf. It treats a null field as "no match" instead of throwing. Both sides are lower-cased with Locale.getDefault().

The thread question decides where the matching happens. Filter.performFiltering runs on a worker thread, and publishResults runs on the UI thread, where the screen also calls setGridData. Suppose I matched rows in performFiltering against a snapshot of mAllData. A setGridData call landing between the two halves would install the new list, and then publishResults would overwrite it with results built from the old one.

History pages are small and the matching is plain substring checks. So performFiltering only normalizes the text and passes it through FilterResults.values. publishResults stores it in mQuery, recomputes mGridData from the current mAllData, and notifies. Every read and write of the two lists then happens on one thread, with no locking. A comment in performFiltering explains this, because otherwise it would look like an oversight. The Filter instance is created once in getFilter and reused, as the framework expects.

A refresh has to respect the active search. setGridData now stores the incoming list in mAllData and sets mGridData to filterRows(list, mQuery) before notifying. Without a search, that behaves exactly as before: the field becomes the passed list and the view redraws. The screen currently calls setGridData(mGridData) after filling its own list in place. That still works, because with no query the adapter simply points at that list again. I update the doc comment on setGridData to say it replaces the full list and re-applies the current search. The remark that the superclass list is not changed stays. The getCount comment gains a mention of the active search.

getItem also needs an override. ArrayAdapter.getItem reads the superclass list. That is already wrong after setGridData is given a different list, and with filtering it would become wrong whenever a search is active, since position 0 on screen would not be item 0 of the constructor's list. Overriding it to return mGridData.get(position) makes getCount, getItem and getView agree. This is the one difference outside the new search that a caller could notice: an item-click handler calling getItem now gets the row that was actually drawn. getItemId from ArrayAdapter returns the position, which stays consistent with this.

Here is an example. Take three rows: account number "50100234" with status "Success", account number "30219988" with status "Failure", and a third with status "Pending". Today, filtering with " fail " leaves getCount at 3 and all three rows visible. With the new filter, the text becomes "fail". Only the second row's status "Failure" lower-cases to something containing it, so getCount is 1 and getItem(0) is that row. Filtering with "0234" gives the first row through its account number. Filtering with "   " normalizes to null, and mGridData becomes mAllData again, showing all three. If the screen then calls setGridData with a fresh list while "fail" is active, only the fresh list's failed rows appear.

The status colouring in getView is untouched. So is the Activity cast for the inflater, and the existing null-status behaviour there is not part of this task. No text shown in a row changes.

Tests should pin down several things. An empty or whitespace-only query shows every row and leaves mGridData identical to the full list. Matching ignores case and surrounding spaces. Matching works on each searched field, including the amount printed with the rupee sign. A row with null fields is skipped rather than causing a crash. setGridData under an active query yields only matching rows of the new list. getItem(position) returns the same object getView draws at that position, both while filtered and unfiltered.

Two imports are needed, android.widget.Filter and java.util.Locale. Both are from libraries the file already depends on.

@@ -14,9 +14,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /** Rows of the DMR history: one money transfer each. */
 public class GridViewAdapter10 extends ArrayAdapter<GridItem10> {
@@ -27,6 +29,15 @@
 	 * constructor body runs.
 	 */
 	private ArrayList<GridItem10> mGridData = new ArrayList<GridItem10>();
+	/**
+	 * Every row last handed to the adapter, before any search narrows it. While no search is
+	 * active mGridData is this same list. The empty list set here is also replaced by the
+	 * constructor.
+	 */
+	private ArrayList<GridItem10> mAllData = new ArrayList<GridItem10>();
+	/** The current search text, trimmed and lower-cased; null means every row is shown. */
+	private String mQuery = null;
+	private Filter mFilter;
 
 	/**
 	 * mContext must be an Activity, because getView casts it to get a LayoutInflater; another
@@ -37,13 +48,20 @@
 		this.layoutResourceId = layoutResourceId;
 		this.mContext = mContext;
 		this.mGridData = mGridData;
+		this.mAllData = mGridData;
 	}
 
 	@Override
 	public int getCount() {
 		// Counts this class's own list rather than the superclass copy, so after setGridData the
-		// row count follows the new list.
+		// row count follows the new list and any active search.
 		return mGridData.size();
+	}
+
+	@Override
+	public GridItem10 getItem(int position) {
+		// Reads the same list as getCount and getView, so a position always names the row shown.
+		return mGridData.get(position);
 	}
 
 	@Override
@@ -90,12 +108,71 @@
 	}
 
 	/**
-	 * Replaces the list used by getCount and getView and triggers a redraw; the list passed to the
-	 * superclass constructor is not changed.
+	 * Replaces the full list, re-applies the current search to it and triggers a redraw; the list
+	 * passed to the superclass constructor is not changed.
 	 */
 	public void setGridData(ArrayList<GridItem10> mGridData) {
-		this.mGridData = mGridData;
+		this.mAllData = mGridData;
+		this.mGridData = filterRows(mGridData, mQuery);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Searches the history by account name, account number, transfer type, bank, IFSC, amount,
+	 * status, transaction id and reference, ignoring case and surrounding spaces.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Only the search text is prepared here; the rows are matched in publishResults
+					// on the UI thread, where setGridData also runs, so a new list cannot be
+					// overwritten by results built from the old one.
+					FilterResults results = new FilterResults();
+					results.values = normalizeQuery(constraint);
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					mQuery = (String) results.values;
+					mGridData = filterRows(mAllData, mQuery);
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return mFilter;
+	}
+
+	private static String normalizeQuery(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		return query.length() == 0 ? null : query;
+	}
+
+	private static ArrayList<GridItem10> filterRows(ArrayList<GridItem10> rows, String query) {
+		if (query == null) {
+			return rows;
+		}
+		ArrayList<GridItem10> matches = new ArrayList<GridItem10>();
+		for (GridItem10 item : rows) {
+			if (fieldMatches(item.getAccountname(), query) || fieldMatches(item.getAccountno(), query)
+					|| fieldMatches(item.getTranstype(), query) || fieldMatches(item.getBank(), query)
+					|| fieldMatches(item.getIFSC(), query) || fieldMatches(item.getAmount(), query)
+					|| fieldMatches(item.getStatus(), query) || fieldMatches(item.getRechargeid(), query)
+					|| fieldMatches(item.getOperatorid(), query)) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
+	private static boolean fieldMatches(Object field, String query) {
+		return field != null && String.valueOf(field).toLowerCase(Locale.getDefault()).contains(query);
 	}
 
 	static class ViewHolder {
